When one voice message replaces another, or playback is stopped while a chunk is being written, the old playback keeps changing the shared progress. Listeners can then get a second onStop, a 0/0 progress, or onStop for every chunk of the new message. A slow conversion of an earlier message can also start over the one requested later.

Only the most recently requested file, through play or startPlay, should start. Each playback should report progress and a single onStop to its own listener, with sound already stopped when onStop arrives. Calling stop while nothing plays stays a no-op.

The player keeps one playing flag, one pair of byte counters and one listener for everything it plays, while the work itself runs in separate coroutines. The read loop in startPlay checks playing and playSession only in its while condition. Between that check and the next one it calls writeData, adds readLength to currentLength and reports progress. If the playback ends during writeData, the rest of that pass still runs against state that no longer belongs to it.

The simplest failure needs only one message. Take a 32000-byte PCM file, and let stop run while the loop is inside writeData with a 640-byte chunk. At present stop posts 32000/32000, calls onStop and resets both counters to 0. The loop then resumes and sets currentLength to 640 while fileLength is 0. Since 640 is greater than 0, updatePlayProgress calls onStop a second time. The block after the loop then sees that 640 differs from 0, sets currentLength to 0 and posts 0/0.

It gets worse when a second message has already begun. Suppose the new file has 16000 bytes, so fileLength is 16000, and none of its chunks has been counted yet. The old loop adds its 640 bytes and reports 640/16000, then the block after the loop sets currentLength to 16000. The new loop's first chunk makes it 16640, which exceeds 16000, so updatePlayProgress calls onStop. The same happens for each of the 25 chunks of that file, although the sound is still playing.

The second weakness lies before the read loop. Once a conversion succeeds, playAmrFile calls startPlay without asking whether that message is still wanted. If message A is converting and the user picks message B, A's conversion can finish later, and startPlay then stops B and plays A. The URL comparison on FINISH does not help, because it happens before the conversion starts.

For the counters, I want a session to be able to change them only while it is the playing one, with the check and the change made as one step. A second check of the flag after writeData would narrow the gap but not close it, because stop can run between that check and the addition. So I put the flag, the session number and the counters behind a lock. beginSession sets the counters up, advanceSession adds a chunk or returns false, and stop resets them under the same lock. No listener is called while the lock is held, so a listener that blocks or calls back into the player cannot hold it up.

For requests, my first idea is to number them and drop anything with an older number, but that breaks a case the code relies on. When a download is already running, the ALREADY status does nothing, so a repeated play of the same message depends on the first call's FINISH. With numbers, that FINISH would count as outdated and nothing would play. Repeating play during a conversion has a similar problem: the second call finds the .pcm file already there, probably incomplete, and the finished conversion is what restarts it in full. Comparing the requested file path keeps both cases working, because both calls name the same file.

So requestedPath holds the file given to the latest play or startPlay call, and every path to playback passes through startSession together with the path it was requested under. If the two differ, startSession logs it and returns before it touches the current playback. The download callback passes filePath from the play call as the request, rather than assuming that saveFilePath is the same string. A conversion that is no longer wanted still leaves its .pcm file in place, so a later play of that message can use it.

play also raises playSession, and it does so before it looks at playing. A playback whose coroutine has been launched but has not begun leaves playing false, so stop would not reach it. With the number raised first, that coroutine finds its session outdated and returns before setupDecoder and onStart. startSession follows the same order: it takes its number under the lock and only then stops what is playing. If that stop triggers an onStop which requests something else, the newer request raises the number again and wins.

The coroutine launched by play gets a check as well. Two quick calls can run their coroutines in either order, so today the earlier one may assign its listener and downloadUrl last. It now returns when its filePath is no longer the requested one. One consequence is that a message replaced that quickly is not downloaded at all, which is fine, since nobody is waiting for it.

Progress also needs the right recipient. updatePlayProgress posts to the main thread and reads listener only when the posted block runs, so the final 32000/32000 of one message can reach the listener of the next. The view model passes a new AudioPlayCallback on each play call, so this mix-up is possible there. I read the listener when the progress is taken and hand it to updatePlayProgress along with the two values. A listener installed with setListener during playback still receives the chunks counted after that.

I remove the block after the loop that forces full progress. When the loop ends because of stop, stop has already posted the full length. When it ends at end of file, the finally block calls stop, which posts it too. For an outdated session, the block only damages the newer counters. The one visible difference for a playback that reaches its end is that a file whose bytes read do not match its initial length no longer gets the full value posted twice.

In stop, I move decoder?.stop() ahead of onStop. Today onStop runs first, so a listener that immediately requests the next message can have that message's track stopped by the tail of the old call, and its counters set to 0 as well. After the change, both the reset and the track stop are done before the listener hears about it. The fragment and the voice dialog call stop only after isPlaying returns true, and stop still logs and returns when nothing is playing.

In the 32000-byte example, stop now posts 32000/32000 and calls onStop once, and advanceSession returns false, so the loop breaks without reporting anything. With the 16000-byte message, beginSession sets 0 and 16000, and its first chunk reports 640/16000 to its own listener. The decoder calls themselves stay outside the lock, because writeData probably blocks while the track's buffer is full. A chunk already being written when the switch happens may therefore still reach the shared track, but it no longer affects the progress or the callbacks.

Tests should hold writeData, call stop, release it, and expect exactly one onStop and no 0/0 progress. A second test should start another file before the release and expect the new listener to see only its own values, ending at its own length. A third should finish A's conversion after play for B and check that B keeps playing. A fourth should call play twice for the same file during its download and check that it still plays. These need a replaceable decoder and converter, which probably takes some separate preparation.

@@ -3,9 +3,10 @@
  * counts. play uses a local file if one exists and otherwise downloads it with DownloadManager. It
  * starts playback only if that download's URL is still the latest one requested. playAmrFile
  * converts the AMR to a sibling .pcm file on an IO coroutine, or reuses an existing one, and then
- * calls startPlay. startPlay streams the PCM to the decoder in 640-byte chunks. The playing flag,
- * the byte counters and playSession are shared between the caller's thread and these coroutines;
- * each startPlay bumps playSession so an older read loop stops.
+ * calls startSession, which drops the file if another one has been requested meanwhile.
+ * startSession streams the PCM to the decoder in 640-byte chunks. The playing flag, the byte
+ * counters and playSession are shared between the caller's thread and these coroutines and change
+ * only under stateLock; play and startSession bump playSession so an older read loop stops.
  */
 package com.landalia.compo_impl_dev_setting.audio.recorder
 
@@ -51,17 +52,32 @@
     }
 
     private var decoder: AudioTrackManager? = null
+    @Volatile
     private var playing: Boolean = false
+    @Volatile
     private var listener : PlaybackListener? = null
 
     private var downloadUrl: String? = null
+
+    /**
+     * File passed to the latest play or startPlay call. Work begun for any other file must not
+     * start playback.
+     */
+    @Volatile
+    private var requestedPath: String? = null
+
+    /**
+     * Guards changes to playing, playSession and the byte counters. No listener is called while it
+     * is held.
+     */
+    private val stateLock = Any()
 
     private var currentLength: Int = 0
     private var fileLength: Int = 0
 
     /**
-     * Written by startPlay and read by the IO read loop, so a newer session is seen across
-     * threads.
+     * Written by play and startSession and read by the IO read loop, so a newer session is seen
+     * across threads.
      */
     @Volatile
     private var playSession: Int = 0
@@ -83,7 +99,11 @@
         }
     }
 
-    private fun playAmrFile(amrPath: String) {
+    /**
+     * requestPath is the file path the caller asked for; the result plays only while it is still
+     * the requested one.
+     */
+    private fun playAmrFile(amrPath: String, requestPath: String) {
         // Every ".amr" in the path is replaced, so "/a/v1.amr" becomes "/a/v1.pcm". A path without
         // ".amr" maps to itself.
         val pcmPath = amrPath.replace(".amr", ".pcm")
@@ -109,15 +129,16 @@
                     //amr转pcm失败，可能是amr文件错误，删除掉，避免下次还会打开失败
                     FileTools.deleteRecursively(File(pcmPath))
                 } else {
-                    // startPlay is called from the main context and launches its own IO coroutine.
+                    // startSession is called from the main context and launches its own IO
+                    // coroutine.
                     withContext(Dispatchers.Main) {
                         Logger2.info("AudioViewModel", "amr2pcm success, $pcmPath")
-                        startPlay(pcmPath)
+                        startSession(pcmPath, requestPath)
                     }
                 }
             }
         } else {
-            startPlay(pcmPath)
+            startSession(pcmPath, requestPath)
         }
     }
 
@@ -137,18 +158,26 @@
 
     fun play(filePath: String, url : String, listener: PlaybackListener){
         Logger2.info("AudioPlayer", "play filePath : $filePath url : $url")
+        // The session is bumped before playing is checked, so a playback that has been launched but
+        // has not begun yet can no longer begin.
+        synchronized(stateLock) {
+            requestedPath = filePath
+            playSession++
+        }
         // Stopping first resets the counters and fires onStop for the earlier playback.
         if(playing){
             stop()
         }
         MainScope().launch(context = Dispatchers.IO) {
+            // A newer request may run before this one; its listener and downloadUrl must stay.
+            if (filePath != requestedPath) return@launch
             val audioFile = File(filePath)
             this@AudioPlayer.listener = listener
             if (audioFile.exists()) {
                 // Clearing downloadUrl makes a still-pending download callback fail the URL check
                 // below, so it cannot start playback.
                 downloadUrl = null
-                playAmrFile(filePath)
+                playAmrFile(filePath, filePath)
             } else {
                 downloadUrl = url
                 if(TextUtils.isEmpty(downloadUrl)){
@@ -163,7 +192,7 @@
                             // Only the latest requested URL plays. For example, after play(A) then
                             // play(B), A's FINISH sees downloadUrl equal to B and is ignored.
                             if (downloadInfoEntity?.downloadStatus == DownloadStatus.FINISH && TextUtils.equals(url, downloadUrl)) {
-                                    playAmrFile(downloadInfoEntity.saveFilePath)
+                                    playAmrFile(downloadInfoEntity.saveFilePath, filePath)
                             } else if(downloadInfoEntity?.downloadStatus == DownloadStatus.ALREADY){
                                 // 已经在下载，不做处理
                             }
@@ -179,20 +208,33 @@
     }
 
     fun startPlay(filePath: String) {
+        requestedPath = filePath
+        startSession(filePath, filePath)
+    }
+
+    /**
+     * Plays the PCM file at filePath unless a file other than requestPath has been requested since.
+     */
+    private fun startSession(filePath: String, requestPath: String) {
+        // The session is captured before launching, so any later request makes this loop's check
+        // fail and end it.
+        val session = synchronized(stateLock) {
+            if(requestPath != requestedPath){
+                Logger2.info("AudioPlayer", "no longer requested : $requestPath")
+                return
+            }
+            ++playSession
+        }
         if(playing){
             stop()
         }
         Logger2.info("AudioPlayer", "startPlay filePath : $filePath")
-        // The session is captured before launching, so any later startPlay makes this loop's check
-        // fail and end it.
-        val session = ++playSession
         MainScope().launch(context = Dispatchers.IO) {
+            // A superseded session must not reinitialise the track of the newer one.
+            if (session != playSession) return@launch
             setupDecoder(8000, 2)
-            playing = true
+            if (!beginSession(session, File(filePath).length().toInt())) return@launch
             listener?.onStart()
-
-            val audioFile = File(filePath)
-            fileLength = audioFile.length().toInt()
 
             decoder?.play()
             val buf = ByteArray(640)
@@ -201,19 +243,11 @@
                 fis = FileInputStream(filePath)
                 var readLength = 0
                 // The loop ends when stop clears playing, when a newer session begins, or when
-                // read returns -1 at end of file.
-                while (playing && session == playSession && fis.read(buf, 0, 640).also { readLength = it } >= 0) {
+                // read returns -1 at end of file. stop reports the full progress in each case.
+                while (isSessionPlaying(session) && fis.read(buf, 0, 640).also { readLength = it } >= 0) {
                     decoder?.writeData(buf, readLength)
-                    // Each pass counts the bytes actually read, so the count never exceeds the
-                    // file length.
-                    currentLength += readLength
-                    updatePlayProgress()
-                }
-                // This reports full progress when the loop ends early. For example, a 1000-byte
-                // file stopped after 640 bytes still ends at 1000/1000.
-                if (currentLength != fileLength) {
-                    currentLength = fileLength
-                    updatePlayProgress()
+                    // The session may have ended during writeData; its bytes no longer count then.
+                    if (!advanceSession(session, readLength)) break
                 }
             } catch (e: IOException) {
                 Logger2.error("AudioPlayer", "play exception filePath : $filePath errMsg : ${e.message}")
@@ -221,44 +255,78 @@
                 fis?.close()
                 // Only the current session stops playback, so a superseded loop cannot stop the
                 // newer one.
-                if (isPlaying() && session == playSession) stop()
-            }
-        }
+                if (isSessionPlaying(session)) stop()
+            }
+        }
+    }
+
+    private fun isSessionPlaying(session: Int) : Boolean{
+        return playing && session == playSession
+    }
+
+    /**
+     * Marks the session as playing with fresh counters. Returns false if it has been superseded.
+     */
+    private fun beginSession(session: Int, length: Int) : Boolean{
+        synchronized(stateLock) {
+            if (session != playSession) return false
+            currentLength = 0
+            fileLength = length
+            playing = true
+        }
+        return true
+    }
+
+    /**
+     * Counts the bytes written by the session and reports the progress. Returns false, and leaves
+     * the counters alone, if the session has been stopped or superseded.
+     */
+    private fun advanceSession(session: Int, byteCount: Int) : Boolean{
+        val target = listener
+        val (curProgress, maxProgress) = synchronized(stateLock) {
+            if (!isSessionPlaying(session)) return false
+            currentLength += byteCount
+            Pair(currentLength, fileLength)
+        }
+        updatePlayProgress(target, curProgress, maxProgress)
+        return true
     }
 
     fun stop(){
-        if(!playing){
-            Logger2.info("AudioPlayer" , "isn't playing")
-            return
-        }
-        Logger2.info("AudioPlayer" , "stop mCurrentLength:$currentLength mFileLength:$fileLength")
-        // Full progress is posted before the counters are reset to 0, so the listener's final
-        // value is the file length.
-        currentLength = fileLength
-        updatePlayProgress()
-        playing = false
-        listener?.onStop()
-        currentLength = 0
-        fileLength = 0
+        val target = listener
+        val finalLength = synchronized(stateLock) {
+            if(!playing){
+                Logger2.info("AudioPlayer" , "isn't playing")
+                return
+            }
+            Logger2.info("AudioPlayer" , "stop mCurrentLength:$currentLength mFileLength:$fileLength")
+            val length = fileLength
+            playing = false
+            currentLength = 0
+            fileLength = 0
+            length
+        }
+        // Full progress is posted, so the listener's final value is the file length.
+        updatePlayProgress(target, finalLength, finalLength)
+        // The track stops before onStop runs, so a playback requested from onStop keeps its track.
         decoder?.stop()
-    }
-
-    /**
-     * The values are copied before posting to the main thread, so the reset in stop does not
-     * change what is delivered. If currentLength exceeds fileLength, onStop is called directly on
+        target?.onStop()
+    }
+
+    /**
+     * The values and the listener are passed in, so neither the reset in stop nor a newer listener
+     * changes what is delivered. If curProgress exceeds maxProgress, onStop is called directly on
      * the current thread instead.
      */
-    private fun updatePlayProgress() {
-        Logger2.debug("AudioPlayer", "updatePlayProgress mCurrentLength:$currentLength mFileLength:$fileLength")
-        if (currentLength <= fileLength) {
-            val curProgress = currentLength
-            val maxProgress = fileLength
+    private fun updatePlayProgress(target: PlaybackListener?, curProgress: Int, maxProgress: Int) {
+        Logger2.debug("AudioPlayer", "updatePlayProgress mCurrentLength:$curProgress mFileLength:$maxProgress")
+        if (curProgress <= maxProgress) {
             MainScope().launch(context = Dispatchers.Main) {
-                listener?.onProgress(curProgress, maxProgress)
+                target?.onProgress(curProgress, maxProgress)
             }
         } else {
             // 防止数据异常的情况
-            listener?.onStop()
+            target?.onStop()
         }
     }
 }
